The Baidu full-screen adapter always reports the bid price as 93% of the eCPM the SDK returns, and that share is fixed in code. Operators who need a different share for a slot, or none at all, have to rebuild the adapter. The share should be settable per slot through the custom adapter JSON in the mediation console, under the key "price_discount", with values from just above 0 up to 1. When the key is absent, malformed or out of range, the price should stay at 93% of the eCPM, as it is today.

When the express interstitial loads, the listener's onADLoaded parses interstitialAd.getECPMLevel() as a double and calls callLoadSuccess(price * 0.93d). If the parse throws, it reports success without a price. The 0.93 factor appears only there, as a literal. That price is what the mediation layer compares against other networks. A factor that can only change with a release is an awkward gap for a bidding adapter, because the right haircut differs between slots and changes over time.

The load path already receives a MediationCustomServiceConfig for each slot and reads the slot id from it with getADNNetworkSlotId(). The same config object probably carries the custom adapter JSON that operators type into the console, through getCustomAdapterJson(). That is the natural place for a per-slot option, because it needs no new wiring and no change to what callers pass into load.

I will resolve the discount once, at the top of loadInterstitial, into a final local that the anonymous listener captures. Another option is a field set in load, but then the value would cross from the calling thread to the background runner and then to the SDK callback thread, all through shared mutable state. A captured local avoids that question. It also keeps the value tied to the load that produced it if a loader instance is ever reused. Reading the config inside loadInterstitial fits well, since info is already passed in there.

The parsing goes into a small static helper. It returns the default when info is null, when the JSON string is null or blank, when new JSONObject throws on bad input, and when the value is outside the range that is greater than 0 and at most 1. JSONObject.optDouble with a fallback already covers a missing key and a value that is not numeric. The range check is written as discount > 0d && discount <= 1d, so a NaN also fails it and falls back. I do not clamp an out-of-range value to the nearest bound. A typo such as 9.3 should not quietly turn into a full-price bid, and keeping the known default is the safer result. Zero is excluded because a zero price would make every bid lose, which is never what someone setting a discount wants.

The default stays at 0.93 and now sits in a named constant next to the key name, so both are stated once. The failure path in onADLoaded does not change: if the eCPM string is missing or not numeric, success is still reported without a price, whatever discount is configured.

Here is one example. With an eCPM of "1000" and no custom JSON, the current code reports 930.0, and the new code also reports 930.0. With the custom JSON {"price_discount":0.9}, the current code ignores it and reports 930.0, while the new code reports 900.0. With {"price_discount":1}, the new code reports 1000.0, the raw eCPM.

For bad inputs, {"price_discount":1.5}, {"price_discount":0} and {"price_discount":"abc"} all give 930.0 for an eCPM of "1000", the same as today. A custom JSON that is not valid JSON at all also gives 930.0, because the JSONException is caught in the helper and load continues normally.

The comment above the parse in onADLoaded describes the fixed 7% discount and the 930.0 example. That comment is now partly false, so I am rewriting it to explain that the slot's configured discount applies, with 0.93 as the default, and to give both the default and a configured example. The bid-result and show paths report through AdReporter and never touch the price, so they stay as they are. I need one new import, org.json.JSONObject, which is part of the Android platform that this adapter already builds against.

A test should pin down the whole mapping. No config, an empty string, malformed JSON, a missing key, zero, a negative value, a value above 1 and a non-numeric value should all resolve to 0.93. Exactly 1 and a value such as 0.8 should be used as given. Through the listener, an eCPM of "1000" with a discount of 0.8 should call callLoadSuccess with 800.0, and an eCPM of "" should still take the no-price callLoadSuccess path.

This adds one thing callers can notice, a new key that is read from the slot's existing custom JSON. Every slot configured today without that key keeps its current price, so nothing that already works changes its behaviour.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import util.AdReporter;
 import util.AdUtils;
 import util.ThreadUtils;
@@ -30,6 +32,16 @@
      */
     private AdReporter callback;
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Share of the SDK eCPM that is reported as the bid price when the slot's custom adapter
+     * JSON does not name a valid one.
+     */
+    private static final double DEFAULT_PRICE_DISCOUNT = 0.93d;
+    /**
+     * Key in the slot's custom adapter JSON that overrides DEFAULT_PRICE_DISCOUNT.
+     */
+    private static final String KEY_PRICE_DISCOUNT = "price_discount";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig info) {
@@ -42,16 +54,18 @@
     }
 
     private void loadInterstitial(AdSlot adSlot, MediationCustomServiceConfig info, Context context) {
+        final double priceDiscount = resolvePriceDiscount(info);
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 try {
-                    // The SDK's eCPM arrives as a string; it is parsed and discounted by 7%, so
-                    // "1000" is reported as 930.0. A missing or non-numeric value makes the parse
-                    // throw, and load success is then reported without a price.
+                    // The SDK's eCPM arrives as a string; it is parsed and multiplied by the slot's
+                    // price discount (0.93 unless configured), so "1000" is reported as 930.0 by
+                    // default, or 900.0 with a discount of 0.9. A missing or non-numeric value
+                    // makes the parse throw, and load success is then reported without a price.
                     double price = Double.parseDouble(interstitialAd.getECPMLevel());
                     placeholderRatio(false,0.73029834f,-234324,-273513643737291122l);
-                    callLoadSuccess(price * 0.93d);
+                    callLoadSuccess(price * priceDiscount);
                 } catch (Exception ignored) {
                     callLoadSuccess();
                 }
@@ -136,6 +150,28 @@
     }
 
     /**
+     * Reads the price discount from the slot's custom adapter JSON. A missing config, malformed
+     * JSON, a missing key or a value outside (0, 1] falls back to DEFAULT_PRICE_DISCOUNT.
+     */
+    private static double resolvePriceDiscount(MediationCustomServiceConfig info) {
+        if (info == null) {
+            return DEFAULT_PRICE_DISCOUNT;
+        }
+        try {
+            String json = info.getCustomAdapterJson();
+            if (json == null || json.trim().isEmpty()) {
+                return DEFAULT_PRICE_DISCOUNT;
+            }
+            double discount = new JSONObject(json).optDouble(KEY_PRICE_DISCOUNT, DEFAULT_PRICE_DISCOUNT);
+            if (discount > 0d && discount <= 1d) {
+                return discount;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_PRICE_DISCOUNT;
+    }
+
+    /**
      * Only a lost bid is reported here, with false; a won bid is reported at show time with true.
      */
     private void applyBidResult(boolean isBid) {
